The chunk heightmap trusts bilinear interpolation everywhere except at four fixed spot-check columns. On cliffs, ravine edges or sharp ridges, a 4x4 cell can have corner heights many blocks apart, and the interpolated columns inside it can be far from the real surface. Even when a spot check finds an error, only that single column is corrected and its neighbours keep the same wrong slope. Cells that interpolation clearly cannot follow should be searched exactly. The statistics should show how often this happens, and the interpolation rate should remain a sensible number.

Today computeHeightmap takes 25 exact corner heights on a 5x5 grid. It then walks all 256 columns row by row and interpolates each one bilinearly from the four corners of its 4x4 cell. A column is searched exactly only when it is a non-corner column picked by shouldSpotCheck. The comment there says the hash picks only (2,2), (6,6), (10,10) and (14,14). If the exact height differs from the interpolated one by more than VERIFICATION_THRESHOLD, the exact value replaces it, but only for that one column.

The weakness is that interpolation assumes the surface is roughly planar across a cell, and nothing checks that before relying on it. Take a cell with corners h00 = 64, h10 = 64, h01 = 64 and h11 = 80. The column at offset (2,2) gets tx = tz = 0.5 and interpolates to 64·0.25·3 + 80·0.25 = 68. The column at offset (1,0) gets 64. If the real terrain is a cliff that rises abruptly near the far corner, both values describe a smooth ramp that does not exist. A spot check that does catch such an error fixes one column and leaves the other fourteen non-corner columns of the cell unchanged, although they are almost certainly wrong in the same way.

I want per-cell refinement. A cell whose four corner heights span more than a fixed range is searched exactly for every column. A cell whose spot check needed a correction is also searched exactly in full, since that correction is direct evidence that the plane does not fit. I set the range limit as a new constant of 8 blocks. A 4-block-wide cell whose corners differ by more than 8 cannot be followed by one bilinear patch to within the 3-block tolerance that VERIFICATION_THRESHOLD already accepts. A flat cell such as 70, 71, 70, 72 has a range of 2 and keeps the cheap path. Its (2,2) column interpolates to 70.75, which rounds to 71, exactly as now.

The row-major loop gets in the way of the spot-check trigger. When the spot check at (6,6) corrects a value, columns (4..7, 4..5) of the same cell have already been written, and there is no clean point at which to revisit them. So I restructure the fill into a cell-major walk. The outer loops run over the 4x4 grid of cells, and the inner loops over the 16 offsets inside a cell. Each cell is first interpolated and spot-checked, and then refined in one pass if the range test or a correction asks for it. The heightmap index stays localZ * 16 + localX, so the layout callers receive does not change.

The cell-major walk also removes the old clamp on cx0 and cz0. The cell loops run from 0 to GRID_CORNERS - 2, so cx0 + 1 and cz0 + 1 always stay inside the 5-wide corner array. The fractions become dx / 4 and dz / 4. That is the same value the old (localX - cx0 * GRID_STEP) / GRID_STEP produced, and I keep the float expression in the same order. For unrefined cells the heightmap is therefore bit-for-bit what it is today. The comment example still holds: localX 6 and localZ 9 lie in cell (1, 2) with tx 0.5 and tz 0.25.

Another approach would be to shrink GRID_STEP or add more fixed spot-check columns. That raises the cost on every chunk, including the flat ones that make up most of a world, and it still caps accuracy at the new spacing. Refining only the cells that show a problem keeps the common case at 29 exact searches. Detecting steepness from the corners costs nothing, because the corners are already exact. I also leave the hash in shouldSpotCheck untouched, so the spot-check positions stay where they are.

Refinement goes into a helper that visits the 16 offsets of one cell. It skips offset (0,0), which is an exact corner already. The other three corners of the cell belong to neighbouring cells or to the neighbouring chunk, so they never appear among this cell's columns. If the cell held a spot-checked column, the helper reuses the exact height recorded for it instead of searching twice. That matters in the case where the range test triggers refinement but the spot check fell within tolerance: the column still ends up exact rather than keeping its interpolated value. A refined cell therefore costs 14 extra searches if it holds a spot-check column and 15 if it does not.

I move the exact column search into a small helper that builds the lambda with effectively-final world coordinates and increments exactCols. Both the spot check and the refinement go through it, so each exact search is still counted exactly once, whether or not it changes a value. The corner loop stays as it is and keeps counting its own 25 searches.

The counters need a second look. interpolatedCols is incremented for every column written, and interpolationRate uses it as the total. I keep incrementing it for all 256 columns, refined or not, so the formula 1 - exact / total keeps its meaning as a fraction of columns. I add a comment at the increment, because the name alone now suggests otherwise. I also add a refinedCells AtomicLong with a public getter, so callers can see how many cells fell back to exact search. It accumulates across calls like the other counters.

interpolationRate needs a guard. The 25 corner searches include 9 on the neighbouring chunk's edge, so exactCols can exceed the column count. If all 16 cells are refined, a chunk records 29 + 4·14 + 12·15 = 265 exact searches against 256 columns, and the rate would be about -0.035. I clamp the result at 0. That is only reachable through the new refinement path. A chunk with no refined cells still gives 1 - 29/256, about 0.887, and an empty heightmap still returns 0. I rewrite the comment there to say this, and I update the class header to describe the refinement rule.

For the spot-check example already in the comments, suppose cell (1,1) has corners that interpolate (6,6) to 70. The exact search finds 75. Today (6,6) becomes 75 and the other fourteen non-corner columns keep their interpolated values. With refinement, the correction marks the cell, (6,6) stays 75, and the other fourteen columns get exact heights. spotCheckCorrections rises by one, refinedCells by one, and exactCols by 15 for that cell. If the exact result is 72 instead and the corner range is within 8, nothing changes from today: the value 70 is kept and only the one spot-check search is counted.

Some edge cases need care. The flag starts from the range test and can only be turned on by the spot check, never off. A cell without a spot-check column has a spot index of -1, which never matches a real index. Reusing the spot height is safe because it was computed for exactly that world column with the same densityFn. Cells are refined one at a time after they are written, so a refined cell never reads interpolated values from another cell.

Tests should pin down four things. With a flat or gently sloped density, the heightmap matches today's values, exactCols rises by exactly 29 per chunk, and refinedCells stays at 0. With a density that has a vertical step inside a single cell, every column of that cell should equal its exact surface height, refinedCells should be 1, and neighbouring cells should still be interpolated. A step that only a spot check detects should refine its diagonal cell. Finally, a fully refined chunk should report an interpolationRate of 0, not a negative value.

@@ -2,7 +2,9 @@
  * Builds a 16x16 surface-height map for one chunk. It gets exact heights from FastSurfaceFinder at
  * a 5x5 grid of corners spaced 4 blocks apart, and interpolates bilinearly between them for every
  * column. A few fixed columns are then searched exactly, and the exact value replaces the
- * interpolated one when they differ by more than 3. The surfaceFinder and the atomic counters keep
+ * interpolated one when they differ by more than 3. A 4x4 cell whose corners span more than 8
+ * blocks, or whose spot check led to such a replacement, is searched exactly for every column.
+ * The surfaceFinder and the atomic counters keep
  * accumulating across calls, and interpolationRate is derived from those counters.
  */
 package com.qualevel.generation.surface;
@@ -20,6 +22,9 @@
     private static final int GRID_STEP = 4;
     private static final int GRID_CORNERS = CHUNK_SIZE / GRID_STEP + 1; // 5
     private static final int VERIFICATION_THRESHOLD = 3;
+    // A cell whose four corner heights span more than this many blocks is too steep for one
+    // bilinear patch, so all of its columns are searched exactly.
+    private static final int CELL_REFINE_RANGE = 8;
     private static final double SPOT_CHECK_RATE = 0.05;
 
     private final FastSurfaceFinder surfaceFinder;
@@ -27,6 +32,7 @@
     private final AtomicLong interpolatedCols = new AtomicLong(0);
     private final AtomicLong exactCols = new AtomicLong(0);
     private final AtomicLong spotCheckCorrections = new AtomicLong(0);
+    private final AtomicLong refinedCells = new AtomicLong(0);
 
     public InterpolatedHeightmap(FastSurfaceFinder surfaceFinder) {
         this.surfaceFinder = surfaceFinder;
@@ -53,60 +59,66 @@
 
         int[] heightmap = new int[CHUNK_SIZE * CHUNK_SIZE];
 
-        for (int localZ = 0; localZ < CHUNK_SIZE; localZ++) {
-            for (int localX = 0; localX < CHUNK_SIZE; localX++) {
-                // Grid cell containing this column
-                int cellX = localX / GRID_STEP;
-                int cellZ = localZ / GRID_STEP;
-
-                // localX / 4 is at most 3, so clamping to 3 keeps cx1 and cz1 inside the 5-wide
-                // grid.
-                int cx0 = Math.min(cellX, GRID_CORNERS - 2);
-                int cz0 = Math.min(cellZ, GRID_CORNERS - 2);
-                int cx1 = cx0 + 1;
-                int cz1 = cz0 + 1;
-
-                // Each fraction is 0, 0.25, 0.5 or 0.75; for example, localX 6 and localZ 9 lie in
-                // cell (1, 2) with tx 0.5 and tz 0.25.
-                float tx = (localX - cx0 * GRID_STEP) / (float) GRID_STEP;
-                float tz = (localZ - cz0 * GRID_STEP) / (float) GRID_STEP;
+        // Filled cell by cell so that a cell whose corners span a steep slope, or whose spot
+        // check needed a correction, can fall back to exact searches for all of its columns.
+        for (int cz0 = 0; cz0 < GRID_CORNERS - 1; cz0++) {
+            for (int cx0 = 0; cx0 < GRID_CORNERS - 1; cx0++) {
+                boolean refine = cornerRange(cornerHeights, cx0, cz0) > CELL_REFINE_RANGE;
+                int spotIndex = -1;
+                int spotExact = 0;
 
                 float h00 = cornerHeights[cz0][cx0];
-                float h10 = cornerHeights[cz0][cx1];
-                float h01 = cornerHeights[cz1][cx0];
-                float h11 = cornerHeights[cz1][cx1];
+                float h10 = cornerHeights[cz0][cx0 + 1];
+                float h01 = cornerHeights[cz0 + 1][cx0];
+                float h11 = cornerHeights[cz0 + 1][cx0 + 1];
 
-                // At a grid corner tx and tz are 0, so the exact corner height passes through
-                // unchanged, which is why corners skip the spot check.
-                int interpolated = Math.round(
-                        h00 * (1 - tx) * (1 - tz)
-                      + h10 * tx       * (1 - tz)
-                      + h01 * (1 - tx) * tz
-                      + h11 * tx       * tz);
+                for (int dz = 0; dz < GRID_STEP; dz++) {
+                    for (int dx = 0; dx < GRID_STEP; dx++) {
+                        int localX = cx0 * GRID_STEP + dx;
+                        int localZ = cz0 * GRID_STEP + dz;
 
-                boolean isCorner = (localX % GRID_STEP == 0) && (localZ % GRID_STEP == 0);
-                // Among non-corner columns the hash selects only (2,2), (6,6), (10,10) and
-                // (14,14), so each chunk adds 4 exact searches, always at the same places.
-                if (!isCorner && shouldSpotCheck(localX, localZ)) {
-                    int worldX = baseX + localX;
-                    int worldZ = baseZ + localZ;
-                    int exact = surfaceFinder.findSurface(
-                            worldX, worldZ,
-                            y -> densityFn.sample(worldX, y, worldZ));
+                        // Each fraction is 0, 0.25, 0.5 or 0.75; for example, localX 6 and
+                        // localZ 9 lie in cell (1, 2) with tx 0.5 and tz 0.25.
+                        float tx = dx / (float) GRID_STEP;
+                        float tz = dz / (float) GRID_STEP;
 
-                    // A difference of up to 3 keeps the interpolated value: interpolated 70 is
-                    // replaced by an exact 75, but kept against an exact 72.
-                    if (Math.abs(exact - interpolated) > VERIFICATION_THRESHOLD) {
-                        interpolated = exact;
-                        spotCheckCorrections.incrementAndGet();
+                        // At a grid corner tx and tz are 0, so the exact corner height passes
+                        // through unchanged, which is why corners skip the spot check.
+                        int interpolated = Math.round(
+                                h00 * (1 - tx) * (1 - tz)
+                              + h10 * tx       * (1 - tz)
+                              + h01 * (1 - tx) * tz
+                              + h11 * tx       * tz);
+
+                        boolean isCorner = dx == 0 && dz == 0;
+                        // Among non-corner columns the hash selects only (2,2), (6,6), (10,10)
+                        // and (14,14), one in each diagonal cell, always at the same places.
+                        if (!isCorner && shouldSpotCheck(localX, localZ)) {
+                            int exact = searchColumn(baseX + localX, baseZ + localZ, densityFn);
+                            spotIndex = localZ * CHUNK_SIZE + localX;
+                            spotExact = exact;
+
+                            // A difference of up to 3 keeps the interpolated value: interpolated
+                            // 70 is replaced by an exact 75, but kept against an exact 72. A
+                            // replacement also marks the whole cell for exact searches.
+                            if (Math.abs(exact - interpolated) > VERIFICATION_THRESHOLD) {
+                                interpolated = exact;
+                                spotCheckCorrections.incrementAndGet();
+                                refine = true;
+                            }
+                        }
+
+                        // Row-major by Z: the index is localZ * 16 + localX. Every written
+                        // column is counted here, refined or not, as interpolationRate uses
+                        // this counter as the total.
+                        heightmap[localZ * CHUNK_SIZE + localX] = interpolated;
+                        interpolatedCols.incrementAndGet();
                     }
-                    // Counted whether or not a correction was made.
-                    exactCols.incrementAndGet();
                 }
 
-                // Row-major by Z: the index is localZ * 16 + localX.
-                heightmap[localZ * CHUNK_SIZE + localX] = interpolated;
-                interpolatedCols.incrementAndGet();
+                if (refine) {
+                    refineCell(heightmap, cx0, cz0, baseX, baseZ, spotIndex, spotExact, densityFn);
+                }
             }
         }
 
@@ -122,13 +134,54 @@
     public long interpolatedCols() { return interpolatedCols.get(); }
     public long exactCols() { return exactCols.get(); }
     public long spotCheckCorrections() { return spotCheckCorrections.get(); }
+    public long refinedCells() { return refinedCells.get(); }
 
     public double interpolationRate() {
         long total = interpolatedCols.get();
         long exact = exactCols.get();
-        // Each chunk counts 256 interpolated and 29 exact columns, which gives about 0.887; the
-        // result is 0 before any chunk has been computed.
-        return total == 0 ? 0 : 1.0 - (double) exact / total;
+        // Each chunk counts 256 interpolated and at least 29 exact columns, which gives about
+        // 0.887 when no cell is refined; each refined cell adds 14 or 15 exact searches. The
+        // result is held at 0 when exact searches outnumber the columns, and is 0 before any
+        // chunk has been computed.
+        return total == 0 ? 0 : Math.max(0.0, 1.0 - (double) exact / total);
+    }
+
+    private static int cornerRange(int[][] cornerHeights, int cx0, int cz0) {
+        int h00 = cornerHeights[cz0][cx0];
+        int h10 = cornerHeights[cz0][cx0 + 1];
+        int h01 = cornerHeights[cz0 + 1][cx0];
+        int h11 = cornerHeights[cz0 + 1][cx0 + 1];
+        int max = Math.max(Math.max(h00, h10), Math.max(h01, h11));
+        int min = Math.min(Math.min(h00, h10), Math.min(h01, h11));
+        return max - min;
+    }
+
+    // Replaces every non-corner column of one 4x4 cell with an exact height. The corner at the
+    // cell's origin is already exact, and a spot-checked column reuses the height it found.
+    private void refineCell(int[] heightmap, int cx0, int cz0, int baseX, int baseZ,
+                            int spotIndex, int spotExact, DensityFunction3D densityFn) {
+        for (int dz = 0; dz < GRID_STEP; dz++) {
+            for (int dx = 0; dx < GRID_STEP; dx++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int localX = cx0 * GRID_STEP + dx;
+                int localZ = cz0 * GRID_STEP + dz;
+                int index = localZ * CHUNK_SIZE + localX;
+                heightmap[index] = index == spotIndex
+                        ? spotExact
+                        : searchColumn(baseX + localX, baseZ + localZ, densityFn);
+            }
+        }
+        refinedCells.incrementAndGet();
+    }
+
+    private int searchColumn(int worldX, int worldZ, DensityFunction3D densityFn) {
+        // Counts every exact search outside the corner grid, whether or not it changes a value.
+        exactCols.incrementAndGet();
+        return surfaceFinder.findSurface(
+                worldX, worldZ,
+                y -> densityFn.sample(worldX, y, worldZ));
     }
 
     @FunctionalInterface
